Writing a guest tab to a parcel can record a benefit count that differs from the number of benefits that follow, if the list changes during the write. Every later field is then misread. The tab should always read back consistently, and the write should not fail, with the parcel layout unchanged.

writeToParcel looks at the live `benefits` list twice: once for `benefits.size`, and again when `forEach` walks it to write the payloads. The property is typed as a read-only `List`, but that does not stop whoever built the tab from passing a mutable list and still holding it. The constructor trusts the count completely, since it reads exactly that many payloads and then expects `ctaButton`. If the two looks at the list disagree, nothing in the parcel reveals it.

Take a mutable list of two benefits that gains a third just after the count is written. Today the parcel holds the count 2 followed by three payloads, so the reader builds two benefits and then reads `ctaButton` from the start of the third payload. If the list is cleared at that moment instead, the count is still 2 but no payload follows, and the reader consumes `ctaButton` and `ctaQuestion` as benefit data. With a single copy taken first, both cases write the count 2 and two payloads, and `ctaButton` is read from its proper place. An addition halfway through the loop, which makes an `ArrayList` iterator throw ConcurrentModificationException today, no longer disturbs the write either.

I considered the platform's `writeTypedList` and `createTypedArrayList`, which would shorten both sides. They put a presence marker before each element, which changes the layout, and a list that shrinks during the write would still fail. Checking the count in the reader would only detect the damage after the fact. I build the copy with `ArrayList(benefits)` because it fetches the elements in one call. The cost is one shallow copy per write, which is small for a list of tab benefits.

The copy does not make an unsynchronised list safe to share between threads; it only guarantees that the count matches what is written. The order and types of the written values stay the same, so the reading code needs only a comment stating what it relies on. A test should use a list that grows after its size is first read, then check that `ctaButton` and the fields after it survive a round trip. A second test should cover an empty list, which still writes 0 and no payloads.

@@ -29,7 +29,8 @@
         parcel.readString()!!,
         mutableListOf<SyneVoEntity>().apply {
             // The leading count drives the loop: a count of 2 reads two benefit payloads back to
-            // back, and 0 gives an empty list.
+            // back, and 0 gives an empty list. A count that disagreed with the payloads would shift
+            // every later field, so writeToParcel takes both from one copy of the list.
             val size: Int = parcel.readInt()
             (0 until size).forEach { _ ->
                 add(
@@ -50,10 +51,14 @@
         parcel.writeString(title)
         parcel.writeString(imageUrl)
         parcel.writeString(description)
-        parcel.writeInt(benefits.size)
+        // Whoever built this tab may still hold the list and change it while this write runs. The
+        // count and the payloads therefore come from one copy, which keeps ctaButton and the
+        // fields after it where the reader expects them.
+        val writtenBenefits = ArrayList(benefits)
+        parcel.writeInt(writtenBenefits.size)
         // Benefits are written inline with no type tag, so the reader must rebuild each with
         // SyneVoEntity.CREATOR.
-        benefits.forEach { it.writeToParcel(parcel, flags) }
+        writtenBenefits.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(ctaButton)
         parcel.writeString(ctaQuestion)
         parcel.writeParcelable(actionType, flags)
